When the login server cannot be reached, the login screen fails silently. The progress dialog closes and nothing explains why the user is still on the login screen. A request to a server that does not answer can also keep "Please wait" up for a very long time. The user should get a clear message when the connection fails, times out, or the reply cannot be understood, so they know to retry.

The login task opens an HttpURLConnection, posts the JSON body, stores the status in the activity field `code`, and collects the reply into `response`. Any IOException or JSONException is only printed. In onPostExecute the dialog is dismissed and `new JSONObject(s)` is built before `code` is checked. When the device is offline or the host is down, `code` is never assigned and `s` is the empty string. The JSONObject constructor then throws, the catch prints a stack trace, and the user sees the dialog vanish with no feedback. The same silence follows when a status arrives but the body is not JSON, such as an HTML error page.

The failure is also hidden across attempts. `code` is a field of the activity, not of the task, and nothing resets it. Say a first attempt gets a 401 and a second attempt fails to connect. The second run still sees `code == 401` with an empty body, so it cannot tell that no status arrived this time. No connect or read timeout is set either, so the platform default governs how long the dialog can stay up, and that may be very long.

I want each run to start from a clean state, so `code` is set back to 0 at the top of doInBackground. That makes "still 0 in onPostExecute" a reliable sign that no HTTP status came back. In onPostExecute I check for that first and show a connection toast before trying to parse anything. I could instead catch the failure in doInBackground and pass a marker through the String result. But the class already hands the status over through `code`, and the existing field comment describes 0 as "no status". Building on that keeps the protocol between the two methods as it is. For the remaining case, where a status arrived but the body is not valid JSON, the existing JSONException catch also shows a generic toast. I give the connection explicit timeouts of 15 and 20 seconds. Hitting either throws a SocketTimeoutException, which is an IOException, so it goes through the same catch and ends in the connection toast.

Some paths stay exactly as they are. A 200 with a JSON body still stores user_id and securitypin and moves to PinlockActivity. Any other status with a JSON body still shows its msg. Suppose a read fails after the status is known. Then `code` is non-zero, `response` is partial or empty, and the user gets the generic parse-failure toast rather than nothing. A test should cover four things: a failed connection shows the connection toast, a stale non-zero `code` from an earlier attempt does not mask a later connection failure, a non-JSON 500 body shows the generic toast, and the 200 path still finishes the activity.

Two examples. With the network off, today `code` is 0 (or left over from an earlier attempt), `s` is "", the JSONObject constructor throws, and nothing is shown. After the change, `code` is 0 and the toast says the server cannot be reached. If the server answers 500 with an HTML page, today the parse throws and nothing is shown. After the change, `code` is 500, the parse still throws, and the user sees the unexpected-response toast.

@@ -106,9 +106,16 @@
         @Override
         protected String doInBackground(Void... voids) {
             response = new StringBuffer();
+            // Reset per attempt so a status left over from an earlier login does not hide a
+            // connection failure in this one.
+            code = 0;
             try {
                 URL url = new URL(WSConstants.LOGIN);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Give up on an unresponsive server instead of leaving the dialog up indefinitely;
+                // a timeout surfaces as an IOException and leaves code at 0.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(20000);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoInput(true);
@@ -139,6 +146,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            if (code == 0) {
+                // No HTTP status arrived: the server could not be reached or timed out.
+                Toast.makeText(LoginActivity.this,
+                        "Unable to reach the server. Check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject jObj = new JSONObject(s);
                 if (code == 200) {
@@ -157,6 +171,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(LoginActivity.this,
+                        "Unexpected response from the server. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
